A listener on a trace id reference learns only that something happened. The callback is the same whether a use was taken or released, whether the total or the transfer count was involved, and even when a decrement was refused because the count was already zero. Releases made on a thread that never took the reference look like ordinary ones. Listeners should be able to learn what each call did to the total, to the calling thread's count and to the transfer count, so mismatched releases can be spotted. Existing listeners, return values and log messages must keep working as they do.

All four counting operations end the same way: they walk the static listener list and call onChanged with the reference itself. That argument carries the counts as they stand after the call, and nothing about the call. A listener that wants to know whether a use was taken or released has to remember the previous counts of every reference and compare. For the calling thread's own count even that does not help, because the callback does not carry it.

The gap matters most in decRef, because it checks two counts separately. The total goes down if it is positive, and the calling thread's entry goes down if there is one. Those two conditions can disagree, and the comment in the method already says so: a release on a thread that never called incRef still lowers a positive total. Today the only trace of that disagreement is a log line, while the callback looks like any other.

Take two threads, A and B. A calls incRef once, so the total is 1 and A's count is 1. B then calls decRef. The total drops to 0, B has no entry, the method logs that the thread ref is 0 and returns 0. A listener reads a total of 0 and reasonably concludes that the reference was released properly, although A still counts itself as a user.

Now A makes its own, correct decRef. The total is already 0, so that part is refused and logged, while A's entry goes from 1 to 0 and is dropped. The listener is called again and reads a total of 0 again. From the listener's side, the wrong release looks like the good one and the good release looks like a repeat.

With the new behaviour the first of those calls reports -1 for the total, 0 for the thread and 0 for transfers. The second reports 0, -1 and 0. A third decRef from B would find nothing to lower anywhere and report three zeros. The three cases become distinct, and the first two answer false when asked whether the total and the thread count moved together.

I describe a call by three signed steps rather than by an enum of event kinds. decRef alone has four outcomes, since each of its two checks can pass or fail, and an enum would need a name for each plus more for transfers and increments. Steps of 1, -1 or 0 say the same thing without invented vocabulary, and a listener that only cares about one count can ignore the others. The comparison of total and thread steps gets its own method, isBalanced, because it is the question a diagnostic listener is most likely to ask.

Another route is to store the last change on the reference and let listeners read it through a getter. The lock makes that look safe, but Java locks are reentrant. If a listener calls incRef on the same reference from inside its callback, the nested call overwrites the stored value, and the listeners that run afterwards for the outer call read the wrong one. An immutable object passed as an argument always belongs to the call that created it.

The existing TraceIdListener cannot gain a second abstract method. The program already registers an anonymous implementation of it, which checks for both counts being zero, and that class would stop compiling. A default method would avoid this, but it depends on the language level of the Android build, which I would rather not assume. A separate interface with its own registration method is the compatible choice, and its callback has a different name so one class can implement both without confusion.

The new listeners live in their own static list, copy-on-write like the present one, so registration during a notification stays harmless. For each call the plain listeners run first and the change listeners second. The plain listeners therefore still run in their own list order, with the same argument, and under the same lock. They also keep being called for refused decrements: that is odd for a method called onChanged, but something may rely on it, and the new callback makes such calls recognisable through its zeros.

With two lists, repeating the loops in four methods would mean eight loops, so the walk moves into one private method that takes the change. It must run while the caller holds the reference's lock, because the header promises that listeners see the counts right after the change. All four callers are synchronized instance methods, so calling it from inside them keeps the promise. I state that expectation on the helper, since the method itself takes no lock.

The steps should come from the branches that really move the counts, not from a subtraction at the end. In decRef both start at 0 and become -1 only next to the decrement they describe, so a refused part keeps its 0 without extra code. decTransferRef follows the same pattern with one step. incRef and incTransferRef have no refusing branch, so they can pass fixed values: 1 and 1 with no transfer, and 0, 0 and 1.

The cost is one small object per counting call, created even when no change listener is registered. I accept that, because skipping it would need a second path through each method for a very small saving. A change listener that throws will propagate out of the counting call after the counts have moved, exactly as a plain listener does now, and I see no reason to treat the two differently.

The header comment speaks of one static list, which will no longer be accurate, so it needs to mention both kinds of listener. The return values of incRef and decRef need no attention: they still come from the thread's own count, and a caller that compares decRef with 0 gets the answer it gets today. The log calls stay in the same branches with the same texts.

A test should register one listener of each kind and replay the sequence with A and B, checking -1, 0, 0 and then 0, -1, 0, with isBalanced false both times. It should also cover a plain incRef, both transfer operations, and a decTransferRef at zero, which must still reach both listeners and report only zeros. One more case is worth pinning: a plain listener that calls incRef once from inside its callback, to show that the outer change still arrives with its own values. Because the lists are static, such tests should filter on their own reference.

@@ -1,9 +1,9 @@
 /*
  * Counts the uses of one trace id: a total count, a per-thread count keyed by thread id, and a
  * separate transfer count. Every incRef, decRef, incTransferRef and decTransferRef call notifies
- * all listeners in the static list while holding this reference's lock. Listeners therefore see
- * the counts right after the change. Decrements stop at zero and log an error instead of going
- * negative.
+ * all listeners in the static lists while holding this reference's lock. Listeners therefore see
+ * the counts right after the change, and change listeners are also told what the call did to each
+ * count. Decrements stop at zero and log an error instead of going negative.
  */
 package com.alibaba.wukong.im;
 
@@ -28,6 +28,56 @@
      */
     private Map<Long, Integer> threadRefCounts = new HashMap<Long, Integer>();;
 
+    /**
+     * What one incRef, decRef, incTransferRef or decTransferRef call did to the counts. Each delta
+     * is 1, -1 or 0; a decrement that was refused because its count was already zero reports 0.
+     */
+    public static final class RefChange {
+        private final int refDelta;
+        private final int threadRefDelta;
+        private final int transferRefDelta;
+
+        private RefChange(int refDelta, int threadRefDelta, int transferRefDelta) {
+            this.refDelta = refDelta;
+            this.threadRefDelta = threadRefDelta;
+            this.transferRefDelta = transferRefDelta;
+        }
+
+        /**
+         * Step of the total across all threads.
+         */
+        public int getRefDelta() {
+            return refDelta;
+        }
+
+        /**
+         * Step of the count of the thread that made the call.
+         */
+        public int getThreadRefDelta() {
+            return threadRefDelta;
+        }
+
+        public int getTransferRefDelta() {
+            return transferRefDelta;
+        }
+
+        /**
+         * False when decRef lowered only one of the total and the calling thread's count, which
+         * means that some thread released a use it had not taken.
+         */
+        public boolean isBalanced() {
+            return refDelta == threadRefDelta;
+        }
+    }
+
+    /**
+     * Like TraceIdListener, but also receives what the call did. It is called on the thread that
+     * made the call, for refused decrements too.
+     */
+    public interface TraceIdChangeListener {
+        void onRefChanged(TraceIdReference traceIdReference, RefChange change);
+    }
+
     public interface TraceIdListener {
         void onChanged(TraceIdReference traceIdReference);
     }
@@ -37,6 +87,11 @@
      * are being added.
      */
     private static List<TraceIdListener> sListeners = new CopyOnWriteArrayList<TraceIdListener>();
+    /**
+     * Notified after sListeners; shared and copy-on-write in the same way.
+     */
+    private static List<TraceIdChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<TraceIdChangeListener>();
     private String tag;
 
     protected TraceIdReference(String traceId) {
@@ -49,6 +104,10 @@
         sListeners.add(listener);
     }
 
+    public static synchronized void addChangeListener(TraceIdChangeListener listener) {
+        sChangeListeners.add(listener);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -60,8 +119,12 @@
     public synchronized int decRef() {
         // The total and this thread's count are checked separately. A decRef on a thread that
         // never called incRef still lowers a positive total, but it returns 0 and logs an error.
+        // Each delta stays 0 unless its own count really goes down.
+        int refDelta = 0;
+        int threadRefDelta = 0;
         if (refCount > 0) {
             refCount--;
+            refDelta = -1;
         } else {
             Log.e("TraceIdReference", "ref is 0,can't dec");
         }
@@ -72,6 +135,7 @@
         if (ref != null) {
             // 更新 threadRef
             currentRef = ref.intValue() - 1;
+            threadRefDelta = -1;
             // Example: a thread count of 1 becomes 0 and its entry is removed, so the next incRef
             // on that thread starts again at 1.
             if (currentRef > 0) {
@@ -83,9 +147,7 @@
             Log.e("TraceIdReference", "thread ref is 0,can't dec");
         }
 
-        for (TraceIdListener listener : sListeners) {
-            listener.onChanged(this);
-        }
+        notifyListeners(new RefChange(refDelta, threadRefDelta, 0));
 
         return currentRef;
     }
@@ -97,24 +159,22 @@
         // Not tied to any thread, unlike refCount.
         transferRefCount++;
 
-        for (TraceIdListener listener: sListeners) {
-            listener.onChanged(this);
-        }
+        notifyListeners(new RefChange(0, 0, 1));
     }
 
     /**
      * transfer ref -1
      */
     public synchronized void decTransferRef() {
+        int transferRefDelta = 0;
         if (transferRefCount > 0) {
             transferRefCount--;
+            transferRefDelta = -1;
         } else {
             Log.e("TraceIdReference", "TransferRefCount is 0,can't dec");
         }
 
-        for (TraceIdListener listener : sListeners) {
-            listener.onChanged(this);
-        }
+        notifyListeners(new RefChange(0, 0, transferRefDelta));
     }
 
     public synchronized int getTransferRefCount(){
@@ -149,11 +209,23 @@
             threadRefCounts.put(threadId, currentRef);
         }
 
+        // Never refused: the total and this thread's count both went up by one.
+        notifyListeners(new RefChange(1, 1, 0));
+
+        return currentRef;
+    }
+
+    /**
+     * Must be called with this reference's lock held, so that no other thread moves the counts
+     * before every listener has returned.
+     */
+    private void notifyListeners(RefChange change) {
         for (TraceIdListener listener : sListeners) {
             listener.onChanged(this);
         }
-
-        return currentRef;
+        for (TraceIdChangeListener listener : sChangeListeners) {
+            listener.onRefChanged(this, change);
+        }
     }
 
     public String getTag() {
